The delayed EditText variants that show and hide the soft keyboard behave badly when called in quick succession or from the wrong thread. A show followed shortly by a hide for the same field runs both, so the keyboard can pop up and vanish at once. Calling either one from a thread without a Looper fails outright, and from a background thread with a Looper the focus and keyboard calls run off the UI thread. Both variants should be safe to call from any thread. For a given EditText, only the most recent request still pending should take effect.

Today each of the two EditText variants builds a fresh `new Handler()` and calls `postDelayed` with an anonymous Runnable and a delay of 100. The no-argument Handler constructor binds to the Looper of whatever thread makes the call. The header comment says so openly: "that thread must have one". So the utility depends on a condition the caller has to remember. If the call comes from a plain worker thread, the Handler constructor throws before anything is posted. If the call comes from a background HandlerThread, the Runnable runs there. Then `editText.requestFocus()` and the InputMethodManager calls touch a view off the UI thread, which the view system rejects or handles unpredictably. The no-argument Handler constructor is also deprecated on recent platform levels for this very reason.

The second problem is that every call posts an independent, anonymous Runnable that nobody keeps a reference to, so nothing can ever be cancelled. Suppose a screen calls `showSoftInput(activity, edit)` and then, 20 ms later, `hideSoftInput(activity, edit)`, for example because the user tapped a result right away. Under the present lines the show runs at about t=100 and the hide at about t=120. The keyboard appears for a moment and then disappears. Both requests go to the same EditText and the later one clearly states the caller's final intent. Under the new lines the hide call removes the pending show before it fires, and only the hide runs at about t=120, so the keyboard never flashes.

The header comment points to the simplest fix for the thread problem. I bind one Handler to `Looper.getMainLooper()` and keep it in a static field. Then the delayed work always runs on the UI thread, no matter who calls, and the Looper requirement disappears. A single shared Handler also gives me something to call `removeCallbacks` on, and that is exactly what cancellation needs. I considered posting through `editText.postDelayed` and `editText.removeCallbacks` instead. On older platform levels, though, a view that is not attached queues those runnables until it attaches, and that would change when the hide runs compared with today. The explicit main Handler keeps the timing exactly as it is.

For "last request wins" I need to remember which Runnable is pending for each EditText. A map from EditText to Runnable does this. I make it a WeakHashMap, so that an entry never outlives an EditText for longer than the map has to track it. Calls can now come from any thread, so every access to the map goes through a lock on the map itself. A new private helper takes the EditText and the action and wraps the action in a Runnable. Under the lock, the helper puts the wrapper into the map, removes the previous wrapper from the main Handler if there was one, and posts the new wrapper with the 100 ms delay. The post happens inside the lock on purpose. If it happened outside, a second caller could slip in between the put and the post, try to cancel a wrapper that is not queued yet, and then the first wrapper would still be posted afterwards.

When the wrapper runs, it first removes its own entry, but only if the map still holds that very wrapper for the EditText. That identity check matters. If a newer request has already replaced the entry, the old wrapper must not delete the newer one's bookkeeping. After that, the wrapper calls the original action. The value references the EditText strongly, so the weak key is kept alive while a task is pending. But the entry goes away as soon as the task runs or is replaced, so nothing lingers past 100 ms.

The bodies of the two public EditText methods barely change. The anonymous Runnable and everything inside it stay as they are. Only the `new Handler().postDelayed(...)` wrapper becomes a call to the helper, and the trailing `, 100` moves into a constant that the helper uses. The signatures stay the same. So the existing caller that hides the keyboard for its search field after a search still compiles, and it still gets a hide about 100 ms later, now guaranteed on the UI thread. The only difference a caller could notice is the intended one: a pending show or hide for the same EditText is dropped when a newer request for that EditText arrives before it fires.

Some comments become false and must be corrected. The file header has to say that the work is posted to the main Looper and can be requested from any thread, and that a newer request for the same EditText replaces a pending one. The comment above the show variant says focus moves 100 ms after the call. It should add that this happens on the main thread, and that focus does not move at all if a later request for the same field comes first. The hide variant's comment about taking the token from the EditText stays true and needs nothing.

Now the edge cases. Requests for different EditTexts do not cancel each other, because the map is keyed per field. That matches the idea that each field has its own intended keyboard state. The immediate variants that take only an Activity do not touch the map and do not cancel pending delayed work. If they cancelled it, their behaviour would change in a way nobody asked for, so I leave them alone. A task that is already running when a newer request arrives cannot be stopped, and `removeCallbacks` simply finds nothing to remove. That is harmless, because the newer task still runs after it.

Tests should pin down three things. First, a delayed show followed by a delayed hide for the same EditText within the delay results in exactly one hide call on the InputMethodManager and no show call. Second, the same pair on two different EditTexts still results in both calls. Third, calling either variant from a thread with no Looper no longer throws, and the action runs on the main Looper once the test advances the main looper by 100 ms. It would also help to check that the map is empty again after the task has run, so that the identity-guarded removal is covered.

This needs new imports for Looper, Map and WeakHashMap, next to the existing Handler import. I use explicit type arguments rather than the diamond form, because the file otherwise sticks to anonymous inner classes and an older style.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, either for the view that has focus
  * now or for a given EditText. The EditText variants post their work 100 ms later on a Handler
- * bound to the calling thread's Looper, so that thread must have one. The immediate variants fall
+ * bound to the main Looper, so they may be called from any thread; a newer request for the same
+ * EditText replaces one that is still pending, so only the last show or hide for that EditText
+ * takes effect. The immediate variants fall
  * back to a fresh, unattached View when nothing has focus, so the manager call still gets a
  * non-null view.
  */
@@ -10,11 +12,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InputUtils {
+
+    private static final long DELAY_MILLIS = 100;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每个EditText尚未执行的延迟任务，新的请求会取消旧的
+     */
+    private static final Map<EditText, Runnable> PENDING = new WeakHashMap<EditText, Runnable>();
 
     /**
      * 为当前获取焦点的View显示键盘
@@ -37,9 +52,10 @@
      * 显示EditText输入法
      */
     public static void showSoftInput(final Activity activity, final EditText editText) {
-        // requestFocus runs inside the delayed task, so focus moves 100 ms after this call
-        // returns, not at once.
-        new Handler().postDelayed(new Runnable() {
+        // requestFocus runs inside the delayed task on the main thread, so focus moves 100 ms
+        // after this call returns, not at once, and not at all if a later request for the same
+        // EditText arrives first.
+        postForEditText(editText, new Runnable() {
             @Override
             public void run() {
                 editText.requestFocus();
@@ -49,7 +65,7 @@
                 }
                 inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
-        }, 100);
+        });
     }
 
     /**
@@ -72,7 +88,7 @@
      * 隐藏键盘
      */
     public static void hideSoftInput(final Activity activity, final EditText editText) {
-        new Handler().postDelayed(new Runnable() {
+        postForEditText(editText, new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,7 +99,31 @@
                 // delayed task runs.
                 inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
-        }, 100);
+        });
+    }
+
+    /**
+     * 在主线程延迟执行，并取消该EditText尚未执行的上一个请求
+     */
+    private static void postForEditText(final EditText editText, final Runnable action) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING) {
+                    if (PENDING.get(editText) == this) {
+                        PENDING.remove(editText);
+                    }
+                }
+                action.run();
+            }
+        };
+        synchronized (PENDING) {
+            Runnable previous = PENDING.put(editText, wrapper);
+            if (previous != null) {
+                MAIN_HANDLER.removeCallbacks(previous);
+            }
+            MAIN_HANDLER.postDelayed(wrapper, DELAY_MILLIS);
+        }
     }
 
 }
